When a sticker package download fails, the progress bar gives no sign of it. It keeps showing the same fill and percentage in the normal accent color, so a stalled bar at 40% looks exactly like a download that is still running. Users have no way to tell a failed download from a slow one.

The bar should switch to a distinct, configurable failure color when its own task fails. It should return to normal once that task starts, resumes, reports progress or completes again. Callers should be able to ask whether the view is showing a failure.

The view listens to ResourceDownloader events and filters each one by comparing the event task's id with its own taskId through TextUtils.equals. Today only two callbacks do anything. onProgress forwards the reported value to setCurrentProcess, and onComplete forces the bar to 100. The other four, onResume, onPause, onStart and onFailed, have empty bodies, and the Javadoc above onResume says so plainly: resume, pause, start and failure leave the bar as it is.

For pause that is reasonable, because a paused bar sitting at its last value is honest. For failure it is not. onFailed receives an errorCode and an errorMsg and throws both away. The view keeps drawing the fill in progressColor (0xFFFF6671) and the label in the same color. Suppose a task reports 40 through onProgress and then fails. The bar stays at 40% in the accent color forever, and nothing on screen separates it from a live download at 40%.

I want a small failed state, not a new progress model. A boolean `failed` field records whether the view's current task has reported a failure. A new color, `failedColor`, sits with the other defaults (progressColor, thumbColor, trackColor). While `failed` is set, onDraw paints the fill and the percentage label with failedColor instead of progressColor. I pick a neutral grey, 0xFF9E9E9E, as the default. It differs clearly from the pink fill and from the 0xFFD9D9D9 track, so the fill still reads against the track.

Another approach would be to reset the progress to 0 on failure, or to replace the percentage text with an error string. I prefer not to. Resetting to 0 loses the information of how far the download got. An error string would need a localisable resource, and this view uses none in the code it has today. It would also change the label's width, and the clamping at the end of onDraw is computed from textBounds, which is measured once from the first two characters of "50%", that is "50". Keeping the number and changing only the color leaves measurement, layout and label placement exactly as they are.

The state has to be cleared, or a single failure would grey the bar for good. The natural clear points are the events that prove the task is alive again. onStart and onResume clear it when the event belongs to our task. onProgress clears it before passing the value on. onComplete clears it before forcing 100, because a completed download should never look failed. onPause deliberately leaves it untouched. A failed task that is then paused is still failed from the user's point of view, and a paused healthy task was never failed.

setTaskId needs care too. The caller that holds this view passes the task id through setTaskId, and the same view may be handed a different package's id later. A failure shown for the old task must not carry over to the new one. I clear `failed` when the incoming id differs from the stored one, compared with TextUtils.equals like the listener checks. Setting the same id again does not clear it. That path only reads downloaded and total bytes from DLDownLoadManager, and those bytes say nothing about whether the task has failed. The comparison has to run before `this.taskId` is overwritten, so it goes at the top of the method. The existing behaviour of keeping the previous progress when findTask returns null or the total is 0 stays as it is, and the Javadoc gains one sentence about the failure being cleared on a task switch.

All writes to the flag go through a private setFailed(boolean) helper. It changes the field and calls invalidate only when the value really changes. So the common case, a healthy task's onProgress calling setFailed(false) many times a second, costs a field comparison and nothing more. setCurrentProcess still calls invalidate on its own, so a progress event after a failure invalidates twice in one callback, and Android merges those into a single redraw.

For callers I add two public methods. setFailedColor lets a screen match its palette, and it redraws only when the view is currently failed, because otherwise the color is not on screen. isFailed lets the surrounding layout decide, for example, whether to offer a retry. I do not add setters for the other three colors. That is a separate concern, and this change is only about making failure visible.

Drawing changes in two spots. One is the paint.setColor call just before the fill's clipPath and drawRect. The other is the paint.setColor call just before DrawUtils.drawText for the label. In both, progressColor becomes `failed ? failedColor : progressColor`. The track still uses trackColor and the dot still uses thumbColor, because the white dot reads fine on grey. The shared paint is set before every drawing step, so the next frame's track and fill pick up the right colors whatever the previous frame left behind.

Take a concrete sequence for the view's task. onProgress arrives with 40, so `failed` is false and progress is 40. The bar is filled 40% of viewWidth in 0xFFFF6671 and the label "40%" is in the same color. Then onFailed arrives. Today nothing changes on screen. With the change, setFailed(true) invalidates. The fill still spans 40% of the width and the label still says "40%", but both are drawn in 0xFF9E9E9E. If the user retries and onStart fires for that task, the flag clears and the pink returns even before the first new progress event.

Now a case for the task switch. The view shows task "a" failed at 70. setTaskId("b") is called. The ids differ, so `failed` becomes false, and if DLDownLoadManager knows "b" with, say, 3,000 of 12,000 bytes, the bar redraws at 25 in the normal color. Under the current lines the view would also redraw at 25 in the normal color, but only because it never had a failed state. So for a caller that never sees a failure, nothing changes.

Events for other tasks must stay ignored. Every new branch sits inside the same TextUtils.equals(task.getTaskId(), taskId) check, so a failure of another package never greys this bar, and a start of another package never clears it. One corner follows from the existing filter. Before setTaskId is called, taskId is null, and TextUtils.equals would treat a task whose id is also null as a match. That is the same rule onProgress and onComplete already follow, and I leave it alone.

Nothing about measurement or layout changes. onMeasure still fixes the height from barHeight, verticalPadding and textBounds, and onLayout still fills cornerRadii with half the bar height. The one comment that becomes false is the Javadoc on onResume, which claims that start and failure leave the bar alone. I rewrite it to say that only pause is a no-op, and I document onFailed, onStart and onComplete in their new roles.

A test should pin down these points. onFailed for the view's own id makes isFailed true and keeps the progress value. onFailed for a foreign id leaves isFailed false. onPause after a failure keeps it, while onStart, onResume, onProgress and onComplete each clear it, and onComplete also yields progress 100. setTaskId with a different id clears the flag, and setTaskId with the same id does not. With a mocked canvas, a test could also check that the fill and label colors follow failedColor after setFailedColor while failed.

@@ -41,6 +41,10 @@
     private int progressColor = 0xFFFF6671;
     private int thumbColor = 0xFFFFFFFF;
     private int trackColor = 0xFFD9D9D9;
+    /**
+     * Used instead of progressColor for the fill and the label while the task is failed.
+     */
+    private int failedColor = 0xFF9E9E9E;
 
     private float thumbRadius;
     // 高度
@@ -64,6 +68,11 @@
      */
     private int progress;
     private String taskId;
+    /**
+     * Whether the current task has reported a failure that no later start, resume, progress or
+     * completion event has cleared.
+     */
+    private boolean failed;
 
     public StickerDownloadProgressView(Context context) {
         super(context);
@@ -118,10 +127,39 @@
     }
 
     /**
+     * Sets the color used for the fill and the label after the task reports a failure.
+     */
+    public void setFailedColor(int color) {
+        failedColor = color;
+        if (failed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the current task has reported a failure that no later start, resume,
+     * progress or completion event has cleared.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    private void setFailed(boolean failed) {
+        if (this.failed != failed) {
+            this.failed = failed;
+            invalidate();
+        }
+    }
+
+    /**
      * Turns the task's bytes into a percent. For example, 3,000 of 12,000 bytes gives 0.25 × 100 =
-     * 25. If no task is found, or the total is 0, the previous progress is kept.
+     * 25. If no task is found, or the total is 0, the previous progress is kept. Switching to a
+     * different task id clears a failure shown for the previous task.
      */
     public void setTaskId(String taskId) {
+        if (!TextUtils.equals(this.taskId, taskId)) {
+            setFailed(false);
+        }
         this.taskId = taskId;
         DownloadTask task = DLDownLoadManager.getInstance().findTask(this.taskId);
         if (task != null) {
@@ -130,21 +168,24 @@
     }
 
     /**
-     * Forces the bar to 100 when its own task completes.
+     * Forces the bar to 100 and clears any failure when its own task completes.
      */
     @Override
     public void onComplete(DownloadTask task) {
         if (TextUtils.equals(task.getTaskId(), taskId)) {
+            setFailed(false);
             setCurrentProcess(100);
         }
     }
 
     /**
-     * Resume, pause, start and failure leave the bar as it is.
+     * Resume and start clear a failure of the own task. Pause leaves the bar as it is.
      */
     @Override
     public void onResume(DownloadTask task) {
-
+        if (TextUtils.equals(task.getTaskId(), taskId)) {
+            setFailed(false);
+        }
     }
 
     @Override
@@ -154,22 +195,30 @@
 
     @Override
     public void onStart(DownloadTask task) {
-
-    }
-
-    /**
-     * The reported value is used directly as the percent.
+        if (TextUtils.equals(task.getTaskId(), taskId)) {
+            setFailed(false);
+        }
+    }
+
+    /**
+     * The reported value is used directly as the percent, and any failure is cleared.
      */
     @Override
     public void onProgress(DownloadTask task, int process) {
         if (TextUtils.equals(task.getTaskId(), taskId)) {
+            setFailed(false);
             setCurrentProcess(process);
         }
     }
 
+    /**
+     * Keeps the progress but draws the fill and the label in failedColor.
+     */
     @Override
     public void onFailed(DownloadTask task, int errorCode, String errorMsg) {
-
+        if (TextUtils.equals(task.getTaskId(), taskId)) {
+            setFailed(true);
+        }
     }
 
     /**
@@ -226,7 +275,7 @@
         barRect.set(startX, startY, endX, endY);
         clipPath.reset();
         clipPath.addRoundRect(barRect, cornerRadii, Path.Direction.CW);
-        paint.setColor(progressColor);
+        paint.setColor(failed ? failedColor : progressColor);
         canvas.save();
         canvas.clipPath(clipPath);
         canvas.drawRect(barRect, paint);
@@ -256,7 +305,7 @@
         } else if (progressX > viewWidth - textBounds.width()) {
             progressX = viewWidth - textBounds.width();
         }
-        paint.setColor(progressColor);
+        paint.setColor(failed ? failedColor : progressColor);
         DrawUtils.drawText(canvas, progress + "%", (int) progressX, 0, paint);
     }
 
